The positioning watchdog works almost silently. When it restarts the provider, the log says only that a restart happened, not how old the last fix was or whether the SDK had stopped calling back or was just repeating the same coordinates. Falling back to the substitute source, finding none there, and idling leave no trace, and a failed stop is swallowed. Make these situations readable from the log, including the type of any error the watchdog catches, without writing a line every second. Positioning behaviour and what listeners receive must stay as they are.

The watchdog takes every important decision in this class, and it writes to the log only when it catches a Throwable. It returns early when there is no location in the last result, returns early when location services are off, hands a restart to the main thread at 10000 ms or more since the last accepted fix, and asks LocationManager2 for a substitute when that age is above 2000 ms. Apart from the restart, each of these outcomes looks the same in the log: nothing. When a track has a gap, I cannot tell which branch ran.

The restart does write one line, but it is a fixed sentence. Straight after it the time of the last fix is set to 0, so the age that triggered the restart is lost at the moment it would be most useful. Any age I want in that line has to be read before the reset, so the message must stay the first statement of the method.

The age of the last fix alone does not explain a restart either. The comment beside the assignment in onLocationResult says that a fix can be rejected as a repeat, and the result is stored all the same. So a device lying still and an SDK that has gone quiet both let the fix age grow to the limit. The two call for quite different investigations, and the present fields cannot separate them because nothing records when a callback last arrived.

I therefore store a tick time next to lastResult, at the same point and from the same TickClock the class uses for fixes. It counts every callback that reaches that line, including one whose result is null or carries no location. Counting repeats would also work, but a counter has to be reset wherever a new fix is accepted, and a forgotten reset would make the log lie. A timestamp needs one assignment and no reset. It feeds log text only, and no decision reads it.

Take a fix accepted at tick 50000, callbacks that keep repeating its coordinates until tick 59800, and a watchdog run at 60300. The fix age is 10300, so the run posts a restart. Under the present lines the log gets only the fixed restart sentence, once the main thread reaches it. With the new lines, and a previous run that delivered a substitute, it first gets "backgroundTask substitute -> restart sinceLastFix:10300 sinceLastResult:500". If the SDK had instead gone quiet right after the fix at 50000, the same run would show 10300 for both ages. That difference is the whole point.

Volume is the main risk. The watchdog is scheduled with a delay of one second, so a plain log call in every branch would bury everything else. I keep the last logged state in a field and write only when the state changes. A healthy session then gives one line for "fresh" and stays quiet, and a gap gives a few lines that read as a sequence. The field is volatile because the main thread probably resets it when the provider starts, while the executor thread reads and writes it.

The states follow the existing branches one for one, with two splits. The substitute branch distinguishes a location that was found from a null one, since a null from pollLocation currently disappears without a word although it means the user gets nothing. The new final else separates an age of -1, meaning no accepted fix, from an ordinary recent one. For example, at an age of 4500 ms with nothing to poll, the present code does nothing visible, while the new code reports "noSubstitute" with both ages. If the source wavers between the two, the log may get a line per run, but only while the age lies between those two limits.

Starting a new watchdog puts the remembered state back to "none" and writes a start line. Without that, a session that stops while "fresh" and begins again in the same state would show no sign of its watchdog working. A run of the old executor that is still finishing could write its own state after the reset. The worst result is one missing or odd transition line, which I accept rather than add locking for diagnostics.

The restart line gains both ages and says whether the weakly held context and notification are still there. A missing context probably means that no new start follows, and a missing notification that background positioning is not enabled again, so both are worth knowing. I keep its "LocationInstance" tag and the opening words, so that a search for them still finds it. The ages are read again on the main thread, so they can be slightly larger than those in the watchdog line.

In stop, the catch block discards the exception, and its position decides what is left behind. If removeLocationUpdates throws, both callback and client keep their values; if disableBackgroundLocation throws, callback is already null and only client remains. I log the exception with those two facts, which identifies the failing call. Nothing is rethrown, so LocationClient2, which calls stop on the shared instance, sees no difference. A failure that the SDK reports asynchronously would probably still not arrive here.

The watchdog's own catch prints only getMessage, which is null for many runtime exceptions. A NullPointerException without a message gives "backgroundTask Throwable:null" today; printing the throwable itself gives its class name, and I add the last logged state as a hint to where the run was. Several comments say that the task does nothing in some situations or that exceptions are ignored, and I correct those, since logging is now something it does.

A test should drive the tick time and capture the log. It should pin down that two runs in the same state give one line, that passing 2000 ms and then reaching 10000 ms give one transition each, that a repeated result keeps the callback age low while the fix age grows, and that the restart line carries the age from before the reset. It should also check that listeners receive the same calls as before. LocationManager2 reads getTimeSinceLastLocation, so I only call that method for the log text and leave its result alone.

@@ -61,9 +61,19 @@
     private volatile long lastLocationTime =0;
     /**
      * Most recent raw result from the callback, kept even when its fix is a repeat; the background
-     * task does nothing while it is null.
+     * task takes no action while it is null.
      */
     private volatile LocationResult lastResult;
+    /**
+     * Tick time when lastResult was last stored, repeats included; 0 means no callback yet. Used
+     * only in log lines, to tell a silent SDK from one that keeps repeating the same coordinates.
+     */
+    private volatile long lastResultTime =0;
+    /**
+     * State the background task logged last. A run that ends in the same state logs nothing, so the
+     * one-second schedule does not flood the log.
+     */
+    private volatile String watchdogState = "none";
 
     /** 开始定位 */
     public void start(android.content.Context context, Notification notification, long minTime, PositionListener listener){
@@ -148,13 +158,15 @@
                     client.removeLocationUpdates(callback);
                     callback = null;
                 }
-                // Any exception in this block is ignored, so the fields after the failing call
+                // Any exception in this block is only logged, so the fields after the failing call
                 // keep their values.
                 client.disableBackgroundLocation();
                 client = null;
             }
         }catch (Exception e){
-            // 忽略停止异常
+            // 停止异常不向外抛出，只记录日志；仍保留的字段可看出是哪一步失败
+            AppLog.errorTagged(tag,"stop exception:" + e
+                    + " clientKept:" + (client != null) + " callbackKept:" + (callback != null));
         }
     }
 
@@ -279,7 +291,11 @@
         }
 
         private void restart(){
-            AppLog.errorTagged("LocationInstance","华为定位服务重启");
+            // Logged before the reset below, which turns the age of the last fix into -1. Without a
+            // context no new start follows; without a notification background location stays off.
+            AppLog.errorTagged("LocationInstance","华为定位服务重启 " + describeAges()
+                    + " contextAlive:" + (contextRef.get()!=null)
+                    + " notificationAlive:" + (notificationRef.get()!=null));
             // Resetting the time to 0 makes getTimeSinceLastLocation return -1, so the watchdog
             // neither polls nor restarts again until a new fix is accepted.
             lastLocationTime=0;
@@ -327,6 +343,7 @@
             // Stored before the null checks, so the background task sees this result even when its
             // fix is rejected as a repeat.
             lastResult=locationResult;
+            lastResultTime= TickClock.getInstance().getLastTickMillis();
             Location location = lastResult != null ? lastResult.getLastLocation() : null;
             if (location == null){
                 listener.onError("华为定位回调 onLocationResult lastLocation == null");
@@ -381,10 +398,32 @@
     }
 
     /**
-     * Watchdog run on the executor. It does nothing until a result has arrived or while location
-     * services are off; both of its actions are posted to the main thread, where the SDK callbacks
-     * also run. Example: 4500 ms since the last fix polls LocationManager2, 10000 ms or more
-     * restarts the provider.
+     * Ages in tick milliseconds for the log: since the last accepted fix and since the last SDK
+     * callback, each -1 while there is none. A large first age next to a small second one means
+     * that the SDK still answers, but only with repeated coordinates or without a location.
+     */
+    private String describeAges() {
+        long resultAge = lastResultTime ==0 ? -1L : TickClock.getInstance().getLastTickMillis() - lastResultTime;
+        return "sinceLastFix:" + getTimeSinceLastLocation() + " sinceLastResult:" + resultAge;
+    }
+
+    /**
+     * Logs the outcome of a watchdog run with the current ages, but only when it differs from the
+     * outcome logged before.
+     */
+    private void logWatchdogState(String state) {
+        if (state.equals(watchdogState)) {
+            return;
+        }
+        AppLog.infoTagged(tag,"backgroundTask " + watchdogState + " -> " + state + " " + describeAges());
+        watchdogState = state;
+    }
+
+    /**
+     * Watchdog run on the executor. It takes no action until a result has arrived or while location
+     * services are off, but logs every change of state; both of its actions are posted to the main
+     * thread, where the SDK callbacks also run. Example: 4500 ms since the last fix polls
+     * LocationManager2, 10000 ms or more restarts the provider.
      */
     private void runBackgroundTask() {
         try {
@@ -392,15 +431,18 @@
             boolean locationEnabled = CoordinateUtils.isLocationEnabled();
             Location location = lastResult != null ? lastResult.getLastLocation() : null;
             if (location == null) {
+                logWatchdogState("noLocation");
                 return;
             }
             float speed = location.getSpeed();
             if (!locationEnabled) {
+                logWatchdogState("locationOff");
                 return;
             }
             // 超过 10s 没有定位回调则重启华为定位
             Long timeSinceLastLocation = this.getTimeSinceLastLocation();
             if(timeSinceLastLocation>= 1000*10){
+                logWatchdogState("restart");
                 // 切换主线程 restartCallback()
                 HuaweiLocationProvider self = HuaweiLocationProvider.this;
                 AppExecutors2.getInstance().getMainThread().execute(() -> self.restartCallback());
@@ -409,6 +451,7 @@
 
                 // 距离上次定位更新超过 2s 时，改用 LocationManager2 的定位点
                 Location newLocation = LocationManager2.getInstance().pollLocation();
+                logWatchdogState(newLocation!=null ? "substitute" : "noSubstitute");
                 if(newLocation!=null){
                     // 切换主线程 deliverLocation(newLocation)
                     HuaweiLocationProvider self = HuaweiLocationProvider.this;
@@ -416,11 +459,15 @@
                     // and a later run can still restart.
                     AppExecutors2.getInstance().getMainThread().execute(() -> self.deliverLocation(newLocation));
                 }
+            }else{
+                // -1 表示尚无已接受的定位（例如刚重启），此时不补点也不重启
+                logWatchdogState(timeSinceLastLocation==-1L ? "noFix" : "fresh");
             }
 
         } catch (Throwable e) {
 
-            AppLog.errorTagged(tag,"backgroundTask Throwable:"+e.getMessage());
+            // The throwable itself is printed, because its message alone is often null.
+            AppLog.errorTagged(tag,"backgroundTask Throwable:"+e + " lastState:" + watchdogState);
         }
     }
 
@@ -441,6 +488,9 @@
      */
     private void startBackgroundTask() {
         shutdownExecutor();
+        // A new watchdog logs its first state even when the previous one ended in the same state.
+        watchdogState = "none";
+        AppLog.infoTagged(tag,"backgroundTask start");
         executor = Executors.newSingleThreadScheduledExecutor();
         HuaweiLocationProvider self = HuaweiLocationProvider.this;
         executor.scheduleWithFixedDelay(() -> self.runBackgroundTask(), 2, 1, TimeUnit.SECONDS);
